Each time the connection type is resolved on a cellular connection, `getNet` asks the telephony service for the network type twice: once for the debug print and once to choose the label. Each query is a cross-process call. This lookup runs whenever content info is collected. It should query the type once per call. The printed value and the returned label should stay exactly as they are today.

When the active network's type name is not the Wi-Fi label and `getDataState()` reports `DATA_CONNECTED`, `getNet` calls `telephonyManager.getNetworkType()` inside the `System.out.println` concatenation. It then calls it again as the `switch` selector. On Android that getter is a binder call into the phone process, so every cellular lookup pays for it twice. `getDataState()` has already paid for one round trip just before. `ContentInfo` fills its `networktype` field from `getNet`, so this probably runs on every collection pass, which makes the wasted call worth removing.

There is also a small correctness side to this. The two reads can disagree if the radio hands over between them. The printed number could then say one technology while the returned label names another. Reading the type once makes the print and the label come from the same value.

The simplest fix is to read the type into a local `int` and use that local for both the print and the selector. I also want the mapping out of the already deeply nested `try`/`if` body, so I am moving the switch into a private static helper that takes the `int` and returns the label. It returns directly, so the `netType = ...; break;` pairs go away. Unlisted values hit `default` and return `null`, which is what `netType` already holds when no case matches. So `getNet` can assign the helper's result unconditionally, and the returned value does not change. I considered using `info.getSubtype()` instead of the telephony service, which would avoid the binder call entirely. But when the active network is neither Wi-Fi nor mobile, for example ethernet, today's code still reports the cellular technology while the subtype would not. That changes results, so I am keeping the telephony lookup. The helper is private, so no caller sees a new name, and every `SDKConstant` label stays tied to the same `TelephonyManager` constant. The three EVDO constants still share `NETWORK_TYPE_EVDO`.

Two examples. On an LTE data connection, the present code makes two `getNetworkType()` calls, prints "net work type: " followed by the LTE constant, and returns `NETWORK_TYPE_LTE`. The new code makes one call, prints the same line and returns the same label. On a connection whose type has no case, such as an unknown type, both versions print the number and return `null`. The Wi-Fi branch, the early `null` for a network that is not connected, and the `SecurityException` handling are outside the rewritten lines and behave as before.

A test can mock `TelephonyManager` to return `DATA_CONNECTED` and a given network type. It should check that `getNetworkType()` is invoked exactly once per `getNet` call. It should also run every mapped constant, plus one unmapped value, through `getNet` to pin the labels and the `null` fallback.

@@ -29,6 +29,37 @@
 
 public class SDKUtils {
 
+    // Maps a TelephonyManager network type to its SDKConstant label; null when unlisted.
+    private static String toNetworkLabel(int networkType) {
+        switch (networkType) {
+            // 2G
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return NETWORK_TYPE_CDMA;
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return NETWORK_TYPE_EDGE;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return NETWORK_TYPE_GPRS;
+            // 3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return NETWORK_TYPE_EVDO;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return NETWORK_TYPE_HSDPA;
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return NETWORK_TYPE_HSPA;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return NETWORK_TYPE_UMTS;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_TYPE_HSPAP;
+            // 4G
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_LTE;
+            default:
+                return null;
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public static String getNet(Context mContext) {
         String netType = null;
@@ -53,42 +84,12 @@
                 int dataState = telephonyManager.getDataState();
                 if (dataState == TelephonyManager.DATA_CONNECTED) {
 
+                    // Read once: each call is a round trip to the telephony service, and a
+                    // single read keeps the printed value and the label in agreement.
+                    int networkType = telephonyManager.getNetworkType();
                     // Printed to standard output, so it appears even though Logger output is off.
-                    System.out.println("net work type: " + telephonyManager.getNetworkType());
-                    switch (telephonyManager.getNetworkType()) {
-                        // 2G
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                            netType = NETWORK_TYPE_CDMA;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                            netType = NETWORK_TYPE_EDGE;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                            netType = NETWORK_TYPE_GPRS;
-                            break;
-                        // 3G
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            netType = NETWORK_TYPE_EVDO;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            netType = NETWORK_TYPE_HSDPA;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                            netType = NETWORK_TYPE_HSPA;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                            netType = NETWORK_TYPE_UMTS;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            netType = NETWORK_TYPE_HSPAP;
-                            break;
-                        // 4G
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            netType = NETWORK_TYPE_LTE;
-                            break;
-                    }
+                    System.out.println("net work type: " + networkType);
+                    netType = toNetworkLabel(networkType);
                 }
             }
         } }catch (SecurityException e)
